Nothing on the login screen tracks a login attempt from start to end. The login button stays active while a request is running, so repeated taps send the login request several times. Several endings also give no feedback: the WeChat login stays silent when the server call fails or returns an unreadable body, and a failed chat login or unparsable reply only closes the dialog. A failed login should always tell the user what went wrong and leave the form usable again. A running attempt, by phone or by WeChat, should block another one from starting.

Today a login starts in one of two ways. A tap on mLoginBtn reads the fields, saves them and calls userLogin. A tap on mWeiXinLogin calls authorization, whose onComplete calls thirdLogin, and that can end in userLogin as well. Neither path marks the screen as busy. btn_login is never disabled. The only place that touches its enabled state is notLogin, which calls setEnabled(true) on a button nothing ever turned off. Between the tap and the server reply, the user can tap again and start a second request. For example, with "13800000000" and "abc123" typed in, two quick taps send two posts to login/user_login/. Each success reply would then run loginEMChat on its own and try the chat login twice.

The feedback gaps have the same cause: nothing has to close the attempt. In userLogin, the JSONException branch only calls hidingSweetProgress, so an unreadable success body shows nothing. The failure branch passes errdesc straight to showShortToast. A body like {"errcode":"3"} with no errdesc therefore toasts null. thirdLogin is worse. If the body is not JSON, or the call failed with an errcode other than "1", no branch runs at all. Its comment says as much. It also never shows a progress dialog, yet one of its branches calls hidingSweetProgress. In loginEMChat, onError only hides the dialog, and the user gets no word that the login failed.

I want one idea to cover all of this: a login attempt has a beginning and exactly one end. I add a mLoginInProgress flag and two private helpers. beginLoginAttempt returns false when an attempt is already running. Otherwise it sets the flag and disables both btn_login and mWeiXinLogin. endLoginAttempt clears the flag, calls hidingSweetProgress, enables both controls again and shows a short toast when it is given a non-empty message. Every failure path then ends with one call, so I cannot forget a step in one branch the way the present code does.

I could instead disable the button in onClick and re-enable it through notLogin, which its own comment suggests. But notLogin always toasts and knows nothing about the progress dialog or the WeChat control. The WeChat flow also needs to be blocked, because an authorization and a password login racing each other would both write loginSpUtil and both reach userLogin. A flag next to the disabled views also guards against a click that is already queued when the views are disabled. So the helpers own the state. notLogin, which is public and may be called from elsewhere, becomes endLoginAttempt(null) followed by its existing toast. It keeps its message exactly as before, even an empty one, and it now also hides the dialog and re-enables the WeChat control. Without that change it would enable btn_login while the flag stays set, and the next tap would do nothing.

Where the attempt begins matters. In onClick, the mLoginBtn case keeps saving the name and password before validation, as its comment says. It only calls userLogin when checkInput passes and beginLoginAttempt succeeds. A rejected form therefore never locks the screen, because checkInput runs first and short-circuits. The mWeiXinLogin case calls authorization only when beginLoginAttempt returns true. userLogin itself does not begin an attempt, because thirdLogin calls it while the WeChat attempt is already running.

In userLogin, the success-without-data branch keeps its long "登陆失败" toast and now calls endLoginAttempt(null) first instead of hidingSweetProgress. The JSONException branch ends the attempt with "登录失败！", which is the generic text this method already uses. The failure branch reads errdesc when the body parses. It ends the attempt with that text, or with "登录失败！" when the body is null or errdesc is empty. So {"errcode":"3"} now shows "登录失败！" instead of a null toast. The no-network branch ends the attempt and keeps its net_break toast. The path that reaches loginEMChat leaves the attempt open, as the existing comment about the dialog staying up explains.

The authorization listener needs two endings. onError ends the attempt with "授权失败", matching the text it already logs. onCancel ends it without a message, because the user chose to cancel and a toast would only repeat that. onComplete hands over to thirdLogin, which keeps the attempt open. These callbacks probably run on the main thread, like the other listener calls in this class that touch views directly. That still has to be checked if the ending ever misbehaves.

thirdLogin gets the largest rewrite. It now shows the "正在登录..." dialog when the network is available, and ends the attempt with the net_break toast when it is not. The routing keeps the existing decision order and flattens it. A non-JSON body ends with "登录失败！". Then errcode "1" wins, as the comment says, even over a failed transport result. The attempt ends quietly and RegisterActivity1.start runs with the same arguments as today. Next, a failed call ends with its errdesc or the generic text. Finally, a success with data fills the name and re-reads the password, as before. A success without data ends and shows the long "登陆失败" toast it already shows. The original only acted when the call succeeded or code was "1". My order reaches those same branches for those cases and adds an ending only where the old code did nothing.

One branch of thirdLogin is easy to miss. When the server returns a mobile number but the password field is empty, checkInput fails and sets the field error. Today that left nothing else to do. Now it must also call endLoginAttempt(null), or the screen would stay disabled with the dialog open. I end it without a toast, because the red marker on the field already says what is missing, and I rewrite the comment there so it states this.

As an example, suppose the WeChat authorization succeeds but login/third_login/ reports failure with errcode "2" and errdesc "账号已冻结". Today nothing happens, and since thirdLogin never disabled anything, the user is left guessing. With the change, the dialog closes, "账号已冻结" is shown, and both buttons work again. If errcode were "1", registration would open, as it does now, with the form already released.

In loginEMChat, the null check sits below a log line that calls user.toString(), so the check can never fire. I move the log below the check, and the null case now ends the attempt with its existing "数据解析错误！！" text. The chat onError ends the attempt with "登录失败！" and keeps logging the chat message. Its comment changes: the user still stays on this screen with the user info CustomerUtil already saved, but now gets a message and a usable form. The onSuccess path still hides the dialog and finishes the screen. It does not clear the flag, because the activity closes either way.

Some edge cases remain. showSweetProgress is now called in thirdLogin and again in userLogin. loginEMChat already shows the dialog a second time over userLogin's, so the helper probably tolerates repeats. hidingSweetProgress is called in endLoginAttempt even when no dialog was shown. The present thirdLogin already does that, so it is probably harmless. onInit can run again for request 1000. It only re-fetches the same views and resets listeners, so the disabled state carries over, and the flag is untouched. If the authorization screen returned without calling any listener method, the buttons would stay disabled. That depends on onActivityResult forwarding to UMShareAPI, which the file keeps doing for every result.

A test should pin several things. A second tap on mLoginBtn during a pending request must send no second post. Every failure outcome of both requests must leave btn_login and mWeiXinLogin enabled and the flag cleared, with the texts described above. errcode "1" must open registration with the form released. A WeChat login that returns a mobile while the password field is empty must end with only the field error. onCancel must release the form without a toast. notLogin must re-enable both controls and still show its message.

@@ -64,6 +64,39 @@
      */
     public SharePreferenceUtil loginSpUtil;
     private final String TAG = "tag";
+
+    /**
+     * True from the moment a login attempt starts until it ends in success or failure. While it
+     * is set, the login and WeChat buttons are disabled so a second attempt cannot start.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Marks the start of a login attempt. Returns false when another attempt is still running.
+     */
+    private boolean beginLoginAttempt() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        btn_login.setEnabled(false);
+        mWeiXinLogin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog, enables both login buttons
+     * again and shows the message when one is given.
+     */
+    private void endLoginAttempt(String message) {
+        mLoginInProgress = false;
+        hidingSweetProgress();
+        btn_login.setEnabled(true);
+        mWeiXinLogin.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +189,16 @@
                 loginPassword = password.getText().toString().trim();
                 loginSpUtil.setUserName(loginName);
                 loginSpUtil.setPassword(loginPassword);
-                if (checkInput()) {
+                // A rejected form never starts an attempt; a tap during a running attempt is
+                // ignored.
+                if (checkInput() && beginLoginAttempt()) {
                     userLogin(loginName, loginPassword);
                 }
                 break;
             case R.id.mWeiXinLogin:
-                authorization(SHARE_MEDIA.WEIXIN);
+                if (beginLoginAttempt()) {
+                    authorization(SHARE_MEDIA.WEIXIN);
+                }
                 break;
         }
     }
@@ -206,28 +243,24 @@
                                 User users = JSON.parseObject(user, User.class);
                                 loginEMChat(users);
                             } else {
-                                hidingSweetProgress();
+                                endLoginAttempt(null);
                                 ToastUtils.showLongToast("登陆失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hidingSweetProgress();
+                            endLoginAttempt("登录失败！");
                         }
                     } else {
                         // On failure the body is read for errdesc. If the body cannot be parsed as
-                        // JSON, a generic failure toast is shown instead.
+                        // JSON, or carries no errdesc, a generic failure toast is shown instead.
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(result);
-                        if (object != null) {
-                            String desc = object.getString("errdesc");
-                            ToastUtils.showShortToast(desc);
-                        } else {
-                            ToastUtils.showShortToast("登录失败！");
-                        }
-                        hidingSweetProgress();
+                        String desc = object != null ? object.getString("errdesc") : null;
+                        endLoginAttempt(TextUtils.isEmpty(desc) ? "登录失败！" : desc);
                     }
                 }
             });
         } else {
+            endLoginAttempt(null);
             ToastUtils.showShortToast(R.string.net_break);
         }
     }
@@ -267,11 +300,14 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d(TAG, "onError 授权失败");
+                endLoginAttempt("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel 授权取消");
+                // The user chose to cancel, so the form is released without a message.
+                endLoginAttempt(null);
             }
         });
     }
@@ -285,48 +321,57 @@
      */
     private void thirdLogin(String uid, final String nickName, final String pic) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            showSweetProgress("正在登录...", false);
             RequestParams params = new RequestParams();
             params.put("ym_id", uid);
             params.put("nick_name", nickName);
             MyAsyncHttp.post(this, params, "login/third_login/", new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                    // If the body is not JSON, or the call failed with an errcode other than "1",
-                    // nothing happens and no message is shown.
+                    // Every outcome either hands over to userLogin or ends the attempt. A body that
+                    // is not JSON, or a failed call with an errcode other than "1", shows errdesc
+                    // or a generic failure toast.
                     com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
-                    if (object != null) {
-                        String code = object.getString("errcode");
-                        LogUtil.e("第三方登录返回结果 ： " + result);
-                        // errcode "1" is checked before the transport result, so registration
-                        // opens even when the request itself reported failure.
-                        if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS || TextUtils.equals(code, "1")) {
-                            if (TextUtils.equals(code, "1")) {
-                                RegisterActivity1.start(LoginActivity.this, false, uid, nickName, pic);
-                            } else {
-                                if (object.getJSONObject("data") != null) {
-                                    String user = object.getJSONObject("data").toString();
-                                    User users = JSON.parseObject(user, User.class);
-                                    username.setText(users.getMobile());
-                                    loginName = users.getMobile();
-                                    username.setSelection(loginName.length());
-                                    // Only the mobile number comes from the server. The password
-                                    // is re-read from the field, so checkInput fails when that
-                                    // field is empty.
-                                    loginPassword = password.getText().toString().trim();
-                                    loginSpUtil.setUserName(loginName);
-                                    loginSpUtil.setPassword(loginPassword);
-                                    if (checkInput()) {
-                                        userLogin(loginName, loginPassword);
-                                    }
-                                } else {
-                                    hidingSweetProgress();
-                                    ToastUtils.showLongToast("登陆失败");
-                                }
-                            }
+                    if (object == null) {
+                        endLoginAttempt("登录失败！");
+                        return;
+                    }
+                    String code = object.getString("errcode");
+                    LogUtil.e("第三方登录返回结果 ： " + result);
+                    // errcode "1" is checked before the transport result, so registration
+                    // opens even when the request itself reported failure.
+                    if (TextUtils.equals(code, "1")) {
+                        endLoginAttempt(null);
+                        RegisterActivity1.start(LoginActivity.this, false, uid, nickName, pic);
+                    } else if (resultcode != MyAsyncHttp.RESULTCODE.SUCCESS) {
+                        String desc = object.getString("errdesc");
+                        endLoginAttempt(TextUtils.isEmpty(desc) ? "登录失败！" : desc);
+                    } else if (object.getJSONObject("data") != null) {
+                        String user = object.getJSONObject("data").toString();
+                        User users = JSON.parseObject(user, User.class);
+                        username.setText(users.getMobile());
+                        loginName = users.getMobile();
+                        username.setSelection(loginName.length());
+                        // Only the mobile number comes from the server. The password is re-read
+                        // from the field; when checkInput fails, the attempt ends and the field
+                        // error marker is the only feedback.
+                        loginPassword = password.getText().toString().trim();
+                        loginSpUtil.setUserName(loginName);
+                        loginSpUtil.setPassword(loginPassword);
+                        if (checkInput()) {
+                            userLogin(loginName, loginPassword);
+                        } else {
+                            endLoginAttempt(null);
                         }
+                    } else {
+                        endLoginAttempt(null);
+                        ToastUtils.showLongToast("登陆失败");
                     }
                 }
             });
+        } else {
+            endLoginAttempt(null);
+            ToastUtils.showShortToast(R.string.net_break);
         }
     }
 
@@ -354,11 +399,11 @@
      * 用户登录
      */
     private void loginEMChat(final User user) {
+        if (user == null) {
+            endLoginAttempt("数据解析错误！！");
+            return;
+        }
         LogUtil.e("执行了登录环信聊天 ：" + user.toString());
-        if (user == null) {
-            ToastUtils.showShortToast("数据解析错误！！");
-            return;
-        }
         CustomerUtil.saveUserInfo(this, user);
         showSweetProgress("正在登录...", false);
         EMClient.getInstance().login(user.getIm_id(), "EM_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -406,10 +451,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed chat login only closes the progress dialog. The user stays on
-                        // this screen with the saved user info already written by CustomerUtil.
+                        // A failed chat login ends the attempt with a failure toast. The user
+                        // stays on this screen with the saved user info already written by
+                        // CustomerUtil.
                         LogUtil.e("环信登录失败信息 ： " + message);
-                        hidingSweetProgress();
+                        endLoginAttempt("登录失败！");
                     }
                 });
             }
@@ -417,11 +463,12 @@
     }
 
     /**
-     * Shows the error and re-enables the login button.
+     * Shows the error and ends the current login attempt, which closes the progress dialog and
+     * re-enables the login and WeChat buttons.
      */
     public void notLogin(String errMessage) {
+        endLoginAttempt(null);
         ToastUtils.showShortToast(errMessage);
-        btn_login.setEnabled(true);
     }
 
     /**
